The canvas tests pin down the main gestures, but only along their happiest paths. Nothing checks that a touch landing beside every picture leaves them all alone, or that a drag begun off-centre moves a picture by the finger's offset rather than snapping its centre to the finger. Two-finger gestures are only tried with a fixed midpoint, and never shrunk or turned back. Refused moves are only tried sideways. Unloading is only tried with pictures the canvas holds. These cases should be covered so regressions in picking, anchoring and removal show up.

The tests build a ShareActivity and take its canvas, then feed it raw MotionEvents through touch, drag and twoFingers. Afterwards they read centres, scales and angles off the ImageEntity objects in mImages. Today there are four cases.

The first case drags the topmost picture and brings it to the top. The second spreads two fingers from 20 to 40 apart and checks that the scale doubles, then loops over the three trackball modes with a quarter-turn of the finger line. The third refuses a 5000-pixel drag to the right. The fourth loads two pictures, unloads one by a copied entity, then unloads the rest.

Every drag in these tests starts at a picture's centre, or at a point chosen so that exactly one picture lies under it. So a picker that grabbed the nearest picture even when the finger touched none would pass. The same is true of a drag that moved the picture's centre to the finger rather than by the finger's offset. When a drag starts at (x, y) and ends at (x + 30, y), "centre at the finger" and "centre moved by the offset" both give x + 30. Only an off-centre start tells them apart.

For the miss I use the one bound the tests already read, mMaxY. With only the blue picture on the canvas, a drag from (x, mMaxY + 20) to (x + 30, mMaxY + 20) starts below it. The picture must then keep its centre at exactly (x, y), with a tolerance of 0 as in the refused-move case, since nothing should have touched it. A follow-up drag from the centre must still move it to x + 30. That shows a miss leaves no stale grab behind.

For the off-centre grab I start at (x + 5, y + 5) and end at (x + 25, y - 5). Under offset semantics the centre lands at (x + 20, y - 10). If the centre followed the finger it would be (x + 25, y - 5), so the expected values fail that wrong behaviour by five pixels on each axis. Five pixels from the centre is well inside the blue picture.

The pinch test only spreads. I add the reverse step right after the doubling: from 40 apart back to 20 apart, about the same midpoint, which must bring scaleX and scaleY back to the starting scale and leave the centre at x. A factor computed from absolute positions rather than from the change in distance would show up here, and so would a scale that can only grow.

Inside the mode loop the comment already says the midpoint stays put while the line turns. But only the angle is asserted. I add assertions that the centre stays at x and y on every pass. That holds in all three modes, because the picture's centre sits at the fixed midpoint. I do not assert the scale inside the loop. The scale-apart mode works on separate spans along each axis, and I would rather not pin its sign handling for a line whose horizontal span flips from +20 to -20.

Gestures whose midpoint moves are not covered at all. For these I add a small private helper that returns a copy of a coordinate array with every finger moved by dx and dy. It steps by two and stops before an odd trailing value, the same way touch drops one.

I could have written the shifted arrays out by hand, as the existing tests do. But writing them as a shift of the start states the intent, "the same fingers, moved". It also keeps the two numbers that matter in one place.

With the helper, a pure translation from {x-10, y, x+10, y} by (15, 20) must carry the centre to (x + 15, y + 20) while scale and angle stay. A second gesture starts at the new centre with fingers 20 apart and ends 40 apart at a midpoint 10 higher. It must double the scale and bring the centre to (x + 15, y + 10), which tests scaling and carrying in one gesture. All of these offsets stay as small as the 30-pixel move that the refused-move test already shows is accepted.

Turning back gets its own test in the default rotate mode. The line from (x-10, y-10) to (x+10, y+10) lies at π/4, and the line from (x+10, y-10) to (x-10, y+10) at 3π/4. So the first gesture adds π/2, matching what the loop already expects. The reverse gesture must return the angle to its start with the centre unmoved. That catches a rotation that only accumulates in one direction or loses the sign of the change.

The refused-move test only tries the right-hand edge. I extend it with an upward drag of 5000 pixels, which must also leave the centre exactly at (x, y), and I assert the y centre after the sideways refusal too, since a half-applied move would show there. I rewrite its comment to match. The closing 30-pixel move stays as it is.

For removal, the existing test shows that a copy of a loaded entity removes the canvas's own entry, so removal goes by identity of the picture rather than the instance. The unchecked side is an entity the canvas never held. I load one file picture on one canvas and one green picture on a second canvas, then pass the second canvas's entity to the first canvas's unloadImage. The first canvas's list must still equal the list of its one picture, and that picture must keep its drawable. I do not assert anything about the foreign entity's drawable, because nothing shown says whether unloadImage touches its argument.

Everything here is test-only. touch, drag and twoFingers keep their signatures, so ShareActivityTest's call to drag stays as it is. No existing assertion is loosened. The only new code outside test methods is the private helper, and no new imports are needed, since every assertion uses methods already imported. The class comment's summary of what is covered gets extended to the new cases.

@@ -3,7 +3,9 @@
  * sending it raw touch events, then read the pictures' positions, scales, angles and stacking
  * order straight from mImages. The touch, drag and twoFingers helpers build each gesture from
  * MotionEvents. The file picture comes from a blank PNG written into the activity's cache
- * directory. The tests cover dragging, pinching and turning, refused moves, and unloading.
+ * directory. The tests cover dragging, including off-centre grabs and touches that miss every
+ * picture, pinching and turning, including moving midpoints and turning back, refused moves, and
+ * unloading, including pictures the canvas never loaded.
  */
 package com.telnodor.jobaka.images;
 
@@ -90,6 +92,17 @@
         touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    /** Returns a copy of xy with every finger moved by dx across and dy down. */
+    private static float[] shifted(float[] xy, float dx, float dy) {
+        float[] moved = xy.clone();
+        // Like touch, an odd trailing value is left alone.
+        for (int i = 0; i + 1 < moved.length; i += 2) {
+            moved[i] += dx;
+            moved[i + 1] += dy;
+        }
+        return moved;
+    }
+
     private String pngFile() throws IOException {
         File file = new File(host.getCacheDir(), "test.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,6 +146,32 @@
     }
 
     @Test
+    public void aTouchBelowEveryPictureMovesNothing() {
+        ImageEntity image = addBlue();
+        float x = image.getCenterX(), y = image.getCenterY(), below = image.mMaxY + 20;
+        // The finger goes down below the only picture, so nothing is picked and nothing moves.
+        drag(view, x, below, x + 30, below);
+        assertEquals(x, image.getCenterX(), 0);
+        assertEquals(y, image.getCenterY(), 0);
+
+        // The missed touch leaves no grab behind, so the next touch on the picture still moves it.
+        drag(view, x, y, x + 30, y);
+        assertEquals(x + 30, image.getCenterX(), 0.01);
+        assertEquals(y, image.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void aDragFromOffCentreMovesThePictureByTheFingersOffset() {
+        ImageEntity image = addBlue();
+        float x = image.getCenterX(), y = image.getCenterY();
+        // The finger grabs 5 right of and 5 below the centre and moves 20 across and 10 up. The
+        // centre follows by the same offset; it does not jump to where the finger ends.
+        drag(view, x + 5, y + 5, x + 25, y - 5);
+        assertEquals(x + 20, image.getCenterX(), 0.01);
+        assertEquals(y - 10, image.getCenterY(), 0.01);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnOnlyInTheRotateMode() {
         ImageEntity image = addBlue();
         float x = image.getCenterX(), y = image.getCenterY(), scale = image.getScaleX();
@@ -141,6 +180,12 @@
         twoFingers(new float[] {x - 10, y, x + 10, y}, new float[] {x - 20, y, x + 20, y});
         assertEquals(2 * scale, image.getScaleX(), 1e-4);
         assertEquals(2 * scale, image.getScaleY(), 1e-4);
+        assertEquals(x, image.getCenterX(), 0.01);
+
+        // Bringing the fingers back from 40 apart to 20 apart halves the scale again.
+        twoFingers(new float[] {x - 20, y, x + 20, y}, new float[] {x - 10, y, x + 10, y});
+        assertEquals(scale, image.getScaleX(), 1e-4);
+        assertEquals(scale, image.getScaleY(), 1e-4);
         assertEquals(x, image.getCenterX(), 0.01);
 
         // Rotate mode first, then the trackball cycles to the scale-apart and the uniform modes.
@@ -151,6 +196,9 @@
             // only in rotate mode.
             twoFingers(new float[] {x - 10, y - 10, x + 10, y + 10}, new float[] {x + 10, y - 10, x - 10, y + 10});
             assertEquals(turn, image.getAngle() - angle, 1e-4);
+            // The midpoint sits on the centre and does not move, so in no mode does the centre.
+            assertEquals(x, image.getCenterX(), 0.01);
+            assertEquals(y, image.getCenterY(), 0.01);
             // The trackball press goes to the activity, not the view, and advances the mode for
             // the next pass.
             host.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -158,13 +206,55 @@
     }
 
     @Test
+    public void twoFingersCarryThePictureAlongWithTheirMidpoint() {
+        ImageEntity image = addBlue();
+        float x = image.getCenterX(), y = image.getCenterY(), scale = image.getScaleX();
+        float angle = image.getAngle();
+        // Both fingers move by the same offset, so their distance and the line through them stay
+        // the same and only the midpoint shifts, by 15 across and 20 down.
+        float[] from = {x - 10, y, x + 10, y};
+        twoFingers(from, shifted(from, 15, 20));
+        assertEquals(x + 15, image.getCenterX(), 0.01);
+        assertEquals(y + 20, image.getCenterY(), 0.01);
+        assertEquals(scale, image.getScaleX(), 1e-4);
+        assertEquals(angle, image.getAngle(), 1e-4);
+
+        // Starting at the new centre, the fingers spread from 20 to 40 apart while their midpoint
+        // rises by 10, so the picture doubles in scale and is carried up at the same time.
+        twoFingers(new float[] {x + 5, y + 20, x + 25, y + 20}, new float[] {x - 5, y + 10, x + 35, y + 10});
+        assertEquals(2 * scale, image.getScaleX(), 1e-4);
+        assertEquals(2 * scale, image.getScaleY(), 1e-4);
+        assertEquals(x + 15, image.getCenterX(), 0.01);
+        assertEquals(y + 10, image.getCenterY(), 0.01);
+    }
+
+    @Test
+    public void turningTheFingersBackRestoresTheAngle() {
+        ImageEntity image = addBlue();
+        float x = image.getCenterX(), y = image.getCenterY(), angle = image.getAngle();
+        float[] one = {x - 10, y - 10, x + 10, y + 10}, other = {x + 10, y - 10, x - 10, y + 10};
+        // In the rotate mode the first gesture turns the line by a quarter, the second turns it
+        // back by the same amount.
+        twoFingers(one, other);
+        assertEquals(angle + Math.PI / 2, image.getAngle(), 1e-4);
+        twoFingers(other, one);
+        assertEquals(angle, image.getAngle(), 1e-4);
+        assertEquals(x, image.getCenterX(), 0.01);
+        assertEquals(y, image.getCenterY(), 0.01);
+    }
+
+    @Test
     public void aDragThatThrowsThePictureOffTheDisplayIsRefused() {
         ImageEntity image = addBlue();
         float x = image.getCenterX(), y = image.getCenterY();
-        // A 5000-pixel move is rejected outright, leaving the centre exactly where it was, while a
-        // 30-pixel move goes through.
+        // A 5000-pixel move is rejected outright, leaving the centre exactly where it was on both
+        // axes, whether it goes off the side or off the top, while a 30-pixel move goes through.
         drag(view, x, y, x + 5000, y);
         assertEquals(x, image.getCenterX(), 0);
+        assertEquals(y, image.getCenterY(), 0);
+        drag(view, x, y, x, y - 5000);
+        assertEquals(x, image.getCenterX(), 0);
+        assertEquals(y, image.getCenterY(), 0);
         drag(view, x, y, x + 30, y);
         assertEquals(x + 30, image.getCenterX(), 0.01);
     }
@@ -190,4 +280,21 @@
         assertNull(second.getmDrawable());
         assertFalse(canvas.mImages.contains(first));
     }
+
+    @Test
+    public void unloadingAPictureTheCanvasNeverLoadedKeepsEveryPicture() throws IOException {
+        PhotoSortrView canvas = new PhotoSortrView(host, null,
+                new ArrayList<>(Arrays.asList(details(1, pngFile(), -1))));
+        canvas.loadImages(host);
+        ImageEntity loaded = (ImageEntity) canvas.mImages.get(0);
+        // The stranger is loaded by a second canvas, so the first canvas never held it.
+        PhotoSortrView other = new PhotoSortrView(host, null,
+                new ArrayList<>(Arrays.asList(details(2, "", R.drawable.picture_green))));
+        other.loadImages(host);
+        ImageEntity stranger = (ImageEntity) other.mImages.get(0);
+
+        canvas.unloadImage(stranger);
+        assertEquals(Arrays.asList(loaded), canvas.mImages);
+        assertNotNull(loaded.getmDrawable());
+    }
 }
